The credits screen builds its four sample packages from four long inline JSON strings that are identical except for the amount, which appears twice in each: once in the price and once in the description. Adding, removing or repricing a package means editing a fragile escaped string by hand and keeping both amounts in step, and a typo in one copy would go unnoticed. The packages should be described once as a list of amounts, with the entry text derived from it. The resulting entries, their order, their text and the error handling must stay exactly as they are today.

Today getSkuDetails fills a list with four SkuDetails, each constructed from the item type "inapp" and a hand-written JSON literal. Each literal repeats the product id PayAsYouGo5usd, the type "inapp", the title "Sample Calling Credit" and a sentence shaped like "Credits Package for X USD see rates for more information". The only thing that really varies is the amount X, which is written twice per entry: in the price as "X$" and again in the description. The type string also appears twice per entry, once as the first constructor argument and once inside the JSON. That is a lot of duplicated, escape-heavy text for four numbers.

The weakness is practical. Changing the offer means touching a line over two hundred characters long, and nothing ties the price to the description. Someone could change "9.99$" and forget the "9.99 USD" in the same string. The product id and title would have to be changed in four places. The header comment already sums the situation up: the entries differ only in price and description and share one product id. The code should say that directly.

My plan is to lift the shared values into private static final constants on the class. These are ITEM_TYPE for "inapp", PRODUCT_ID, PRODUCT_TITLE, and a CREDIT_AMOUNTS array holding "4.99", "9.99", "14.99" and "19.99" in today's order. A small private static helper, buildSkuJson, takes one amount and returns the JSON text. getSkuDetails then loops over CREDIT_AMOUNTS and adds new SkuDetails(ITEM_TYPE, buildSkuJson(amount)) for each. The first constructor argument uses the same constant as the JSON "type" field, so the two can no longer drift apart.

I want the generated text to match the current literals character for character, spacing included, so nothing downstream notices a difference. SkuDetails probably keeps the raw JSON and may expose it, and a purchase flow or log could read it. So the helper concatenates fixed fragments rather than building a JSONObject. The fragments are "{  \"productId\": \"" plus the id, then two spaces before "type", three spaces before "price", two before "title" and one before "description", exactly as in the literals. A JSONObject would make cleaner-looking code, but its toString ordering and spacing differ from the literals and its key order is not guaranteed. That would quietly change the stored text, and a pure tidy-up should not do that.

Take amount "9.99" as a worked example. The current second literal parses to price "9.99$" and description "Credits Package for 9.99 USD see rates for more information". Under the new code, buildSkuJson("9.99") produces "{  \"productId\": \"PayAsYouGo5usd\",  \"type\": \"inapp\",   \"price\": \"9.99$\",  \"title\": \"Sample Calling Credit\", \"description\": \"Credits Package for 9.99 USD see rates for more information\"}". That is the same string. Likewise "19.99" yields price "19.99$" and the 19.99 description, matching the fourth literal.

Error handling keeps its shape. The loop sits inside the same try block, so if a SkuDetails constructor throws JSONException partway through, the catch still logs it through Logger.logException with the same tag. The entries added before the failure are still returned. The comment above the try says the list can hold fewer than four items. That count now comes from the array, so I'll reword it to "fewer than CREDIT_AMOUNTS.length items". In practice an exception is even less likely now, because the amounts are plain numeric strings with no quotes or backslashes that could break the JSON. Anyone who later adds an amount containing a quote would have to escape it, and that is worth keeping in mind.

Order matters for the ListView, since StoreAdapter probably shows entries in list order. Iterating the array from first to last gives 4.99, 9.99, 14.99, 19.99, the same sequence as now. The list is still an ArrayList<SkuDetails> built fresh on each call, and onCreate passes it to StoreAdapter unchanged, so the screen itself needs no change. The helper is private static and the constants are private, so no other class can come to depend on them. The existing fields mChildList, mGroupList, mLaptopCollection and mListView stay as they are.

Beyond getSkuDetails itself, the file header comment needs rewording. It currently says getSkuDetails builds four entries from inline JSON, which will no longer be literally true. It should describe one entry per amount built from a shared template. No imports change, because the code still uses only SkuDetails, ArrayList, List, JSONException and Logger, which are already imported.

A test should pin the equivalence. For each of the four amounts, the output of buildSkuJson should equal the corresponding original literal exactly. getSkuDetails should return four entries in ascending price order, each with product id PayAsYouGo5usd, type "inapp", price equal to the amount followed by "$", and a description naming the same amount. A good extra check is that the price and description of every entry name the same amount, since that coupling is what this refactor is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of calling-credit packages. onCreate either calls onApplicationNotReady when the
  * application is not ready, or sets the layout and binds a StoreAdapter built from getSkuDetails
- * to the credits ListView. getSkuDetails builds four in-app SkuDetails entries from inline JSON
- * that differ only in price and description and share one product id. The top bar marks the
- * credits-and-plans section and sets its title.
+ * to the credits ListView. getSkuDetails builds one in-app SkuDetails entry per amount in
+ * CREDIT_AMOUNTS from a shared JSON template; the entries differ only in price and description
+ * and share one product id. The top bar marks the credits-and-plans section and sets its title.
  */
 package com.tortanor.ui;
 
@@ -26,6 +26,15 @@
 import org.json.JSONException;
 
 public class CreditsAndPlansActivity extends MenuActivity {
+
+	/** Item type of every credits package, used both for SkuDetails and inside the JSON. */
+	private static final String ITEM_TYPE = "inapp";
+	/** Product id shared by every credits package. */
+	private static final String PRODUCT_ID = "PayAsYouGo5usd";
+	/** Title shared by every credits package. */
+	private static final String PRODUCT_TITLE = "Sample Calling Credit";
+	/** USD amounts of the offered credits packages, in display order. */
+	private static final String[] CREDIT_AMOUNTS = { "4.99", "9.99", "14.99", "19.99" };
 
 	List<String> mChildList;
 	List<String> mGroupList;
@@ -63,14 +72,12 @@
 	{
 		List<SkuDetails> users = new ArrayList<SkuDetails>();
 		// A JSONException from any entry is logged and the entries added before it are still
-		// returned, so the list can hold fewer than four items.
+		// returned, so the list can hold fewer than CREDIT_AMOUNTS.length items.
 		try {
-			users.add(new SkuDetails("inapp","{  \"productId\": \"PayAsYouGo5usd\",  \"type\": \"inapp\",   \"price\": \"4.99$\",  \"title\": \"Sample Calling Credit\", \"description\": \"Credits Package for 4.99 USD see rates for more information\"}"));
-			users.add(new SkuDetails("inapp","{  \"productId\": \"PayAsYouGo5usd\",  \"type\": \"inapp\",   \"price\": \"9.99$\",  \"title\": \"Sample Calling Credit\", \"description\": \"Credits Package for 9.99 USD see rates for more information\"}"));
-			users.add(new SkuDetails("inapp","{  \"productId\": \"PayAsYouGo5usd\",  \"type\": \"inapp\",   \"price\": \"14.99$\",  \"title\": \"Sample Calling Credit\", \"description\": \"Credits Package for 14.99 USD see rates for more information\"}"));		
-			users.add(new SkuDetails("inapp","{  \"productId\": \"PayAsYouGo5usd\",  \"type\": \"inapp\",   \"price\": \"19.99$\",  \"title\": \"Sample Calling Credit\", \"description\": \"Credits Package for 19.99 USD see rates for more information\"}"));
-
-
+			for (String amount : CREDIT_AMOUNTS)
+			{
+				users.add(new SkuDetails(ITEM_TYPE, buildSkuJson(amount)));
+			}
 		}
 		catch (JSONException e)
 		{
@@ -78,6 +85,18 @@
 		}
 		return users;
 	}
+	/**
+	 * Builds the in-app JSON for one credits package of the given USD amount; for example
+	 * "4.99" gives price "4.99$" and a description naming 4.99 USD.
+	 */
+	private static String buildSkuJson(String amount)
+	{
+		return "{  \"productId\": \"" + PRODUCT_ID + "\","
+			+ "  \"type\": \"" + ITEM_TYPE + "\","
+			+ "   \"price\": \"" + amount + "$\","
+			+ "  \"title\": \"" + PRODUCT_TITLE + "\","
+			+ " \"description\": \"Credits Package for " + amount + " USD see rates for more information\"}";
+	}
   /**
    * Assigned only in the ready branch of onCreate.
    */
